Today the changelog endpoint only works when the caller already knows a version string. A request without the `version` query parameter is rejected with 400. The usual client flow is to look up the update information and then show what changed in the latest version, so every client has to make a second round trip just to learn a version it never cares about.

The `version` parameter should become optional. When it is missing, the endpoint should return the changelog of the latest version the service reports. If no latest version is known, it should answer 404.

Requests that name a version must behave exactly as they do now. The API documentation must describe the new default.

Right now `getChangelog` declares `@RequestParam final String version` with no `required` attribute, which means the parameter is required. The `@Parameter(name = "version", required = true )` annotation says the same thing to the API documentation. A request to `/Changelog/{service}` without `?version=` therefore never reaches the method body, and Spring answers 400. The method itself does one thing: it passes the service and version to `updateService.getChangelog` and turns the Optional into 200 or 404.

The missing default shows up when I think about how a client uses these endpoints. `getUpdateInformation` returns an `UpdateInformationDTO` with `currentVersion` and `latestVersion`, and the natural next step is to show the changelog of `latestVersion`. The controller already has everything it needs to resolve that version itself. It can call `updateService.getUpdateInformation( service )` and read `latestVersion` from the record. Making the client do this adds a round trip, and every client has to get the lookup right on its own.

I know the service method takes the version as `@Nullable`. One tempting option is to mark the parameter as not required and pass the null straight through. I do not want to rely on that. What the service does with a null version is its own business, and it may not mean "latest" at all. Resolving the version in the controller keeps the meaning of "no version" explicit and in one place.

A `defaultValue` on `@RequestParam` does not work either, because the latest version is not a constant. It has to be looked up for the service named in the path.

So the plan has three parts. The parameter becomes `@RequestParam ( required = false )`, and the `@Parameter` annotation drops `required = true` and gains a description of the default. When `version` is non-null, it is used unchanged. When it is null, a small private helper looks up the update information and maps it to `latestVersion`. The resulting `Optional<String>` is then flat-mapped into `updateService.getChangelog`, followed by the same `map( ResponseEntity::ok )` and `orElse( ResponseEntity.notFound().build() )` as before.

The helper needs no special cases. `Optional.map` already turns a null `latestVersion` into an empty Optional, and the Javadoc on `UpdateInformationDTO` says both versions may be null when unknown. An empty Optional from `getUpdateInformation` and a DTO with no latest version therefore both end in 404, without the service ever being asked for a changelog of a null version.

Now some concrete inputs. A request with `version=1.1` today calls `getChangelog( service, "1.1" )`, and after the change it does exactly the same. The explicit branch is `Optional.of( version )`, and the flat map hands that string to the service unchanged. A request without `version`, where the information lookup yields `("1.0", "1.2")`, today gets 400 from Spring. After the change it gets whatever `getChangelog( service, "1.2" )` returns: 200 with the `ChangelogDTO`, or 404 if the service has nothing. A request without `version` where the lookup yields `("1.0", null)` gets 404, and `getChangelog` is not called.

I am deliberately treating only a missing parameter as "absent". An empty value such as `?version=` still arrives as an empty string and goes to the service exactly as it does today. Folding blank strings into the default would change behaviour for requests that work now, and the task does not ask for that.

Some text has to change along with the code. The method's Javadoc currently says a request without the version parameter is rejected with 400 before the method runs. After the change that is false, so it must describe the fallback and both 404 cases. The 404 `@ApiResponse` on this endpoint gets a description that covers the unknown-latest case. The file header says the lookup handlers turn Optional results into 200 or 404; it should also mention the changelog fallback. The `UpdateInformationDTO` Javadoc should note that `latestVersion` now doubles as the default changelog version. That way, anyone changing how the service fills it knows the value has a second consumer.

`Optional` is not imported yet. The file only uses it through calls on the service's return values, so I need to add `java.util.Optional` as an import. The records, the download endpoints and `getUpdateInformation` stay as they are. In the uses, the service still builds `UpdateInformationDTO` and `ChangelogDTO` with the same components, and nothing about those constructors changes.

A test should pin down four cases. First, an explicit version is forwarded verbatim and the information lookup is not consulted. Second, an omitted version resolves to `latestVersion` and that exact string reaches `getChangelog`. Third, an empty information Optional gives 404 without a changelog call. Fourth, a null `latestVersion` also gives 404 without a changelog call. A fifth check that `?version=` with an empty value still reaches the service as an empty string would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Reports update information and changelogs for a service and controls an update download. The
- * lookup handlers turn the Optional results of UpdateService into 200 or 404. The download
+ * lookup handlers turn the Optional results of UpdateService into 200 or 404; the changelog lookup
+ * falls back to the latest known version when no version is requested. The download
  * handlers read the static running flag and progress that UpdateService exposes, so every request
  * sees the same download state. The progress endpoint is meant to be polled after startDownload.
  */
@@ -23,6 +24,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Optional;
 
 @RestController("/Update")
 @AllArgsConstructor
@@ -49,20 +52,29 @@
     }
 
     /**
-     * A request without the version query parameter is rejected by Spring with 400 before the
-     * method runs.
+     * The version query parameter is optional. Without it the changelog of the latest version
+     * reported by getUpdateInformation is returned. 404 is given if the service has no changelog
+     * for the version, or if no version was requested and no latest version is known.
      */
-    @Parameter(name = "version", required = true )
+    @Parameter(name = "version", required = false, description = "The version whose changelog is wanted. Defaults to the latest version of the service." )
     @ApiResponses ( value =
        {
           @ApiResponse ( responseCode = "200" ),
-          @ApiResponse ( responseCode = "404" )
+          @ApiResponse ( responseCode = "404", description = "No changelog for the version, or no version requested and no latest version known." )
        }
     )
     @GetMapping ( value = "/Changelog/{service}" )
-    public ResponseEntity<ChangelogDTO> getChangelog( @PathVariable final SystemService service, @RequestParam final String version )
+    public ResponseEntity<ChangelogDTO> getChangelog( @PathVariable final SystemService service, @RequestParam ( required = false ) final String version )
     {
-        return updateService.getChangelog( service, version )
+        // An explicit version is passed through unchanged; without one the latest known version
+        // is looked up first, and an unknown latest version ends in 404 without asking for a
+        // changelog.
+        final Optional<String> requestedVersion = version != null
+           ? Optional.of( version )
+           : findLatestVersion( service );
+
+        return requestedVersion
+           .flatMap( resolved -> updateService.getChangelog( service, resolved ) )
            .map( ResponseEntity::ok )
            .orElse( ResponseEntity.notFound().build() );
     }
@@ -126,7 +138,18 @@
     }
 
     /**
-     * Both versions may be null when unknown, which the NOT_REQUIRED schema marks reflect.
+     * The latest version the service reports, if any. An empty Optional from getUpdateInformation
+     * and a null latestVersion both count as unknown.
+     */
+    private Optional<String> findLatestVersion( final SystemService service )
+    {
+        return updateService.getUpdateInformation( service )
+           .map( UpdateInformationDTO::latestVersion );
+    }
+
+    /**
+     * Both versions may be null when unknown, which the NOT_REQUIRED schema marks reflect. The
+     * latestVersion is also the version whose changelog is returned when none is requested.
      */
     public record UpdateInformationDTO (
         @Schema ( requiredMode = Schema.RequiredMode.NOT_REQUIRED )
